The catalogue can only be read as one flattened list. A card shared by several categories is tagged with whichever category the map happens to visit first. Filtering that list by category therefore misses shared cards, and which ones it misses can change between runs. Callers need a way to get every card in a single category, each tagged with that category, with duplicate ids still collapsed.

Today `getCards()` walks `postcardsByCategory.entrySet()` and keeps the first entry it meets for each `cardId`, tracked in the `seenIds` list. Each kept entry becomes a `DownloadTask` through `toTemplateInfo(bucket.getKey(), CDN_BASE_URL)`, so the referrer holds the key of the bucket where the card was first seen. The existing comment admits that HashMap order is unspecified. For a card listed in two buckets, the category it carries is therefore arbitrary. A screen showing one category cannot rebuild its contents from the flattened list by matching the referrer, because shared cards carry only one of their categories.

Take `{"birthday": [A, B], "holiday": [B, C]}`. `getCards()` returns three tasks, A, B and C. B's referrer is either "birthday" or "holiday" depending on iteration order. Filtering on referrer "holiday" then yields either B and C or only C. With the new lookup, asking for "holiday" yields B and C, both with referrer "holiday". Asking for "birthday" yields A and B, both with referrer "birthday", whatever order the map iterates in.

I could make `getCards()` deterministic by sorting the keys. That would still tag each shared card with only one category, so per-category filtering would keep missing cards. It would also change which tag existing callers see today. I could try filtering on `setSegments(categories)` instead, but that list comes from each entry's own `category` field, which probably need not match the bucket keys. A direct lookup of one bucket answers the actual question. It leaves `getCards()` and the loader's `payload.getCards()` call untouched. I add it as an overload, `getCards(String category)`. Gson binds fields, not methods, so the overload does not affect deserialisation.

The new method mirrors the existing guards. If the map is empty or missing, or the bucket for `category` is absent or empty, it returns an empty list. That covers an unknown category and a null argument, since `HashMap.get(null)` simply returns null here. Within the bucket it dedupes by `cardId` with the same list-based check as `getCards()`, so a card repeated inside one bucket appears once and null ids still collapse into one card, consistent with the flattened view. The bucket is a list, so the output follows catalogue order within that category. The class javadoc gains a sentence pointing to the per-category lookup next to the existing note about `getCards()`.

A test should pin these down. A shared card appears in each category it is listed under, with referrer equal to the requested key. An unknown or null category returns an empty list rather than throwing. A duplicate id within one bucket is kept once. Order matches the bucket's order. `getCards()` still returns one entry per id across all buckets.

@@ -17,7 +17,8 @@
  * keyed by category whose value is the array of postcards in that category.
  * <p>
  * A card listed under more than one category appears in every bucket;
- * {@link #getCards()} collapses these to one entry per {@code id}.
+ * {@link #getCards()} collapses these to one entry per {@code id}, while
+ * {@link #getCards(String)} lists a single bucket, tagging every card with that category.
  */
 public class PostcardCatalog implements Serializable {
 
@@ -50,6 +51,30 @@
                     cards.add(entry.toTemplateInfo(bucket.getKey(), CDN_BASE_URL));
                     seenIds.add(entry.getCardId());
                 }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the cards listed under a single category, in catalogue order, each tagged with
+     * that category and kept once per id. An unknown, null or empty category yields an empty list.
+     */
+    public List<DownloadTask> getCards(String category) {
+        List<DownloadTask> cards = new ArrayList<>();
+        if (!AppUtils.isMapNotEmpty(postcardsByCategory)) {
+            return cards;
+        }
+        List<PostcardEntry> entries = postcardsByCategory.get(category);
+        if (!AppUtils.isCollectionNotEmpty(entries)) {
+            return cards;
+        }
+        // Same id rule as getCards(): all entries with a null id collapse into one card.
+        List<String> seenIds = new ArrayList<>();
+        for (PostcardEntry entry : entries) {
+            if (!seenIds.contains(entry.getCardId())) {
+                cards.add(entry.toTemplateInfo(category, CDN_BASE_URL));
+                seenIds.add(entry.getCardId());
             }
         }
         return cards;
